The crop screen only ever shrinks the cropped region to fit the "max_x" and "max_y" extras. A small source therefore yields a wallpaper smaller than the requested size. Callers should be able to ask, through a "scale_up" boolean extra, for such a region to be enlarged to the limits instead.

Today Done passes the aspect and size extras to crop. crop cuts the largest centred region of the requested aspect, then works out scale as the smaller of maxX / width and maxY / height. When that scale is 1 or more it returns the region unchanged, so limits are only ever an upper bound. Take a 1000x800 source at aspect 9:16. The region is 450x800. With max_x 900 and max_y 1600 the scale is min(2.0, 2.0) = 2.0, and the region comes back as 450x800. A caller that wants a wallpaper of the requested size has no way to get it.

I will keep the present behaviour as the default and add an opt-in boolean. crop gains a six-argument form with a scaleUp parameter. The existing five-argument crop stays and delegates with false, so any code or test calling it keeps the same results. When scaleUp is true, the early return applies only when scale is exactly 1. A scale above 1 then goes through the same createScaledBitmap call that already handles shrinking, including the Math.max(1, …) guards. Under the new lines the example above gives 900x1600 when "scale_up" is true and 450x800 when it is absent or false. I considered scaling the whole source up before cropping. That would change the crop geometry and the centring maths for no gain, because enlarging the already-centred region gives the same picture.

Done reads getBooleanExtra("scale_up", false) and passes it on. With the default limits nothing changes even when scale_up is set. The region always fills the source in at least one dimension, so one ratio is exactly 1 and the smaller ratio can only be 1. I update the comment above the call to say this.

A test should check three things. The five-argument crop on a 1000x800 bitmap at 9:16 with limits 900x1600 still returns 450x800. The six-argument form with scaleUp true returns 900x1600. With scaleUp true and limits equal to the source size, the unscaled region comes back.

@@ -53,11 +53,13 @@
 		findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size limits default to the source's own size, and the region is never larger
-				// than the source, so without max_x and max_y no scaling happens.
+				// The size limits default to the source's own size, and the region fills the source
+				// in at least one dimension, so without max_x and max_y no scaling happens, even
+				// with scale_up. With scale_up set, a region smaller than the limits is enlarged.
 				Bitmap cropped = crop(source,
 						getIntent().getIntExtra("aspect_x", 1), getIntent().getIntExtra("aspect_y", 1),
-						getIntent().getIntExtra("max_x", source.getWidth()), getIntent().getIntExtra("max_y", source.getHeight()));
+						getIntent().getIntExtra("max_x", source.getWidth()), getIntent().getIntExtra("max_y", source.getHeight()),
+						getIntent().getBooleanExtra("scale_up", false));
 				Uri output = getIntent().getParcelableExtra("output");
 				try {
 					FileOutputStream out = new FileOutputStream(output.getPath());
@@ -82,6 +84,14 @@
 
 	/** The centred region of bitmap with the aspect aspectX:aspectY, at most maxX by maxY. */
 	static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY, int maxX, int maxY) {
+		return crop(bitmap, aspectX, aspectY, maxX, maxY, false);
+	}
+
+	/**
+	 * Like the five-argument crop, but when scaleUp is true a region smaller than maxX by maxY is
+	 * enlarged, keeping its aspect, until one side reaches its limit.
+	 */
+	static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY, int maxX, int maxY, boolean scaleUp) {
 		int width = bitmap.getWidth();
 		// The long cast keeps width times aspectY from overflowing int. aspectX and aspectY must
 		// be non-zero, since integer division by zero throws ArithmeticException.
@@ -97,7 +107,7 @@
 		// Continuing the example with maxX 300 and maxY 600, scale is min(0.667, 0.75), so the
 		// result is 300x533. Math.max keeps each side at least 1 pixel.
 		float scale = Math.min((float) maxX / width, (float) maxY / height);
-		if (scale >= 1) {
+		if (scale == 1 || (scale > 1 && !scaleUp)) {
 			return region;
 		}
 		return Bitmap.createScaledBitmap(region,
